The speech engine accepts only a limited number of characters in one request. A message longer than that is handed over whole, gets rejected, and the user hears nothing of it, with no sign that anything was missed. Long messages should be read aloud from start to finish, in order and at the speech rate they were requested with. Any break the limit forces should fall at a natural place, such as the end of a sentence or at least between words, where there is one. Messages within the limit must be read exactly as today.

Each speak command puts its text into pendingTexts and its rate into pendingRates as one entry, whatever the length. Nothing between reading the extra from the intent and filling the queue compares the text with what the engine can take. The platform does have such a limit: TextToSpeech.getMaxSpeechInputLength() reports it, and it is 4000 characters. A request above it comes back with an error result instead of being spoken.

The existing handling of that result makes the loss silent. When speak does not return SUCCESS, speakingCount is simply not raised, and apart from an optional log entry nothing else happens to the text. That is sensible for an engine that refuses a request for reasons of its own, but a text that is merely too long could be read perfectly well in pieces. The callers pass a whole assembled message as one string together with the rate from the settings, so the length is decided by whoever sent the message. Plain short messages will rarely get near 4000 characters, but a long multi-part or multimedia text probably can.

I want to divide the text at the point where it is queued. The queue already carries what I need: entries are taken in order, each has its own rate at the same index, and the texts play one after another. If a long text becomes several neighbouring entries with the same rate, every part becomes an ordinary utterance with its own id and its own place in the speaking count. The other option is to divide inside the speaking loop, but that needs a second loop around the speak call and its version branch for no gain. Cutting the text off at the limit would be smaller still, yet it would lose the end of the message, which is the same fault in a milder form.

For the limit itself I ask the platform rather than trust a number of my own. The method exists from API 18, and this class still has a path for versions before Lollipop, so I guard the call by SDK level and fall back to 4000 on older versions. The comparison has to be strict: a text of exactly the maximum length is acceptable and should stay in one piece.

Where to cut matters to the listener, because separate utterances are likely to have a small pause between them. I first look backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, but only in the later half of the part. Without that restriction, a message opening with a short greeting and then running on without punctuation would give a first part of a few characters. If there is no sentence end in that half, I take the last whitespace anywhere in the part. Only when the part has no whitespace at all do I cut at the limit itself.

That last case needs one precaution. An emoji usually takes two chars in a Java string, and a cut between them would leave half a character on each side. If the char just before the limit is a high surrogate, the cut moves back by one, so the pair starts the next part whole. With a limit in the thousands this always leaves a non-empty part, so the loop always moves forward.

Take a text of 5000 characters with a full stop at index 3899, a space at 3900, and no other sentence end before the limit. Today it becomes one entry of 5000, which the engine refuses. With the new behaviour the cut falls right after the space, so the queue gets a part of 3901 characters and one of 1099, both with the requested rate. A string of 4100 characters without any whitespace gives 4000 and 100, or 3999 and 101 if a surrogate pair straddles the limit.

A message of 120 characters never enters the cutting loop. It comes back as the single part, with nothing trimmed, and gives one entry just as now. An empty string also still gives one empty entry, so I do not alter what happens to it. I keep the whitespace at the cut in the earlier part, which means that joining the parts always gives back the original text.

A part can still be refused for some other reason. It is then not counted, exactly as a whole text is today, while the remaining parts are still offered. The comments that speak of one text per entry or per rejection need adjusting, since an entry may now be only a piece of a message.

A test should pin down the boundary at 4000 and 4001 characters, the preference for a sentence end over a later space, the fallback to a space, and the hard cut with and without a surrogate pair. For each it should check that no part exceeds the limit, that the joined parts equal the input, and that the two queues keep equal length with the same rate for every part. Two long messages in a row should also keep their parts in order without mixing.

@@ -1,6 +1,7 @@
 /*
  * Reads texts aloud with one TextToSpeech engine per service life. Each start command queues its
- * text and speech rate. The first command asks the application for an engine; later commands
+ * text and speech rate; a text over the engine's limit is queued as several parts in order. The
+ * first command asks the application for an engine; later commands
  * either wait for init or speak at once. The engine init and each utterance end are posted to the
  * main-thread handler, so the queue and the speaking count are only changed there. When no text is
  * queued and none is speaking, shutdown releases the engine, clears the state and stops the
@@ -39,6 +40,12 @@
 	private static final String EXTRA_TEXT = "text";
 	private static final String EXTRA_SPEECH_RATE = "speech_rate";
 	private static final String UTTERANCE_PREFIX = "sms_";
+	/** Characters that end a sentence when whitespace follows them. */
+	private static final String SENTENCE_ENDS = ".!?";
+	/**
+	 * Longest text for one speak call on versions before API 18, which cannot be asked for it.
+	 */
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 4000;
 
 	private TextToSpeech textToSpeech;
 	/**
@@ -48,7 +55,7 @@
 	private boolean ttsReady = false;
 	/**
 	 * Kept parallel to pendingRates: the same index holds a text and its rate, and both are added
-	 * and removed together.
+	 * and removed together. Each part of a long text has an entry of its own.
 	 */
 	private ArrayList<String> pendingTexts = new ArrayList<String>();
 	private ArrayList<Float> pendingRates = new ArrayList<Float>();
@@ -79,8 +86,11 @@
 			String text = intent.getStringExtra(EXTRA_TEXT);
 			float rate = intent.getFloatExtra(EXTRA_SPEECH_RATE, UiConst.SPEACH_RATE);
 			if (text != null) {
-				pendingTexts.add(text);
-				pendingRates.add(rate);
+				// The parts of a long text follow each other in the queue, all with its rate.
+				for (String part : splitText(text)) {
+					pendingTexts.add(part);
+					pendingRates.add(rate);
+				}
 			}
 		}
 		// Only the first command creates the engine. Commands that come before init finishes only
@@ -155,6 +165,45 @@
 		});
 		ttsReady = true;
 		speakPending();
+	}
+
+	/**
+	 * Cuts a text into parts the engine accepts. Joined together the parts give the text again; a
+	 * text within the limit is the only part.
+	 */
+	private static ArrayList<String> splitText(String text) {
+		int maxLength = DEFAULT_MAX_TEXT_LENGTH;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			maxLength = TextToSpeech.getMaxSpeechInputLength();
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > maxLength) {
+			int end = findCut(text, start, start + maxLength);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/** Returns where the part that begins at start ends, at most at limit. */
+	private static int findCut(String text, int start, int limit) {
+		// A sentence end counts only in the later half, so that no needlessly short part is made.
+		int middle = start + (limit - start) / 2;
+		for (int i = limit; i > middle; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))
+					&& SENTENCE_ENDS.indexOf(text.charAt(i - 2)) >= 0) {
+				return i;
+			}
+		}
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		// No whitespace at all: cut at the limit, but never inside a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
 	}
 
 	private void speakPending() {
@@ -183,7 +232,8 @@
 			if (Log.IS_LOG) {
 				Log.i(TAG, "speak " + utteranceId + " rate=" + rate + " result=" + result);
 			}
-			// A rejected text gets no done or error callback, so it is not counted.
+			// A rejected text or part gets no done or error callback, so it is not counted. The
+			// other parts of the same text are still spoken.
 			if (result == TextToSpeech.SUCCESS) {
 				speakingCount++;
 			}
